In the tag grid, dragging a tag onto a default tag does nothing: the move is refused and the dragged tag stays in its old slot. Someone who pulls a tag straight up to the front, where a default tag sits, gets no response and has to aim for a neighbouring slot instead. Holding a tag over a default tag should put it in the closest slot on its own side that no default tag holds. If there is no such slot, nothing should move, buzz or be saved. Drops onto ordinary tags should work as they do now, and default tags still can't be dragged.

The refusal comes from one condition in onMove. It looks up the item at the target's adapter position and goes on only when that item exists and isDefaultTag() is false. For a default tag the method returns false, as its comment says, so the list isn't touched, there is no vibration and moved stays as it was. That protects the default tag's slot, but it also throws away a clear intention: the user wants the tag as far in that direction as it can go.

This matters more in a grid than in a plain column. In a single column a tag dragged to the top crosses every neighbour, and each crossing is an ordinary move, so it usually ends up next to the default tag anyway. In a grid the tag can travel straight up from a lower row and meet the default tag without overlapping any of the tags in between. Then the refusal is the only answer it ever gets.

A concrete case: the list is D, A, B, C, E, where D is a default tag, and E is dragged from position 4 onto D at position 0. Under the present lines data is E, the target item is D, isDefaultTag() is true, and the result is false with the order unchanged. What I want is D, E, A, B, C: E takes the first slot that is open to it, and D stays where it is.

So the missing piece is a step that turns the position under the finger into a landing position. I put that in findOpenSlot, which takes the dragged tag's position and the target's position. It starts at the target and, while it finds default tags, steps back towards the dragged tag. For the example it starts at 0, sees D, steps to 1, sees A and stops. onMove then removes E from index 4 and inserts it at index 1, which gives the order above.

Walking back towards the dragged tag, rather than looking for the nearest slot on either side, is deliberate. Searching past the default tag could carry the tag further than the user dragged it, and across a tag that is meant to be fixed. Going back never overshoots, and it works in both directions. With A, B, D and A dragged from 0 onto D at 2, the step is -1, the search stops at B on index 1, and the result is B, A, D.

The search also has to end cleanly when there is nothing to find. In D, E, A with both D and E default, dragging A from 2 to 0 passes 0 and 1 and arrives at 2, which is where A already is. The loop stops there because it checks slot != from before anything else, and onMove treats a landing position equal to the start as no move. This is also what keeps the feature quiet while a finger rests on the default tag: once the tag has landed beside it, later calls resolve to its own position, so there is no repeated vibration and no repeated notification.

I considered overriding the ItemTouchHelper hook that decides whether one item may be dropped over another, and having it reject default tags. That would express the ban neatly, but it only makes the default tag invisible as a target. The tag would still not go anywhere when it is held there, so it would leave the gap exactly as it is. The decision has to be about where to land, and onMove is where the list is changed.

The target may have no item at all, for example when its adapter position is -1. The present lines cover that because getOrNull returns null and the move is refused. Stepping from -1 would instead walk into the list and find a slot nobody pointed at, so findOpenSlot checks the bounds first and returns the starting position. The dragged tag's own position is already known to be valid by then, since onMove returns early when data is null. For the same reason the inner comparison of the adapter position with the list size has nothing left to catch, and I let it go.

The notification has to follow the landing position too. At present notifyItemMoved gets the layout positions of the two view holders. If the target is D, its layout position is 0 while the tag really lands on 1, and the grid would then show a different order from the list. I pass the same from and slot that index the list, so the two can't drift apart. For an ordinary drop slot is simply the target's adapter position, which should equal its layout position whenever no update is pending.

The question of whether a position holds a movable tag now comes up in two places: getMovementFlags asks it before allowing a drag, and the search asks it at every step. I give it one small method, holdsMovableTag, so both follow the same rule. getMovementFlags keeps its results: drag flags of 15 for an existing tag that isn't a default one, and 0 otherwise. The constructor isn't touched, so TagSortSheet, which builds this callback with its adapter and itself, carries on as before.

One limit stays. If a default tag sits in the middle of the span that a move crosses, removing and inserting shifts it by one, just as a drop on an ordinary tag beyond it does today. Pinning such tags would need a different kind of reorder, with several notifications per move, and it isn't needed to answer this complaint. What I do guarantee is that the landing slot is never one that a default tag holds. When the landing does change the list, moved is set as for any other move, so the new order is saved when the drag ends.

A test should pin the landing rule from both sides: E from 4 to 0 in D, A, B, C, E gives D, E, A, B, C and returns true, and A from 0 to 2 in A, B, D gives B, A, D. It should check that A from 2 to 0 in D, E, A returns false and leaves the list alone, and that a target at -1 does the same. The ordinary case belongs there as well: 1 to 3 in A, B, C, D, E still gives A, C, D, B, E. The positions given to notifyItemMoved are worth asserting in each successful case, because a mismatch there would only show up on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for the tag grid through ItemTouchHelper. onMove shifts a tag into the
- * target slot of the adapter's list, provided the target is not a default tag, and records that a
- * move happened. When the drag ends, onSelectedChanged renumbers each tag's weight by its list
+ * target slot of the adapter's list and records that a move happened. A dragged tag never lands on
+ * a default tag's slot: held over one, it goes to the nearest open slot on its own side instead.
+ * When the drag ends, onSelectedChanged renumbers each tag's weight by its list
  * position and saves the tags in the sheet's tag Box. It then sends the remote ids in that order
  * to ArchiveSyncManager when logged in and posts a SORT event. Swipe flags are zero and onSwiped
  * does nothing.
@@ -35,13 +36,47 @@
     final TagSortSheet sheet;
     /**
      * Set by a successful onMove and cleared on every selection change, so picking a tag up and
-     * dropping it without moving saves nothing.
+     * dropping it without moving saves nothing. The same goes for a tag that is only held over
+     * default tags with no open slot on its side.
      */
     private boolean moved;
 
     TagTouchCallback(final TagListAdapter tagAdapter, final TagSortSheet sheet) {
         this.tagAdapter = tagAdapter;
         this.sheet = sheet;
+    }
+
+    /**
+     * Tells whether the position holds a tag the user may move. Default tags are fixed, and a
+     * position outside the list holds nothing.
+     */
+    private boolean holdsMovableTag(final int position) {
+        TagArchiveDB tagArchiveDB = CollectionsKt.getOrNull(tagAdapter.getItems(), position);
+        return tagArchiveDB != null && !tagArchiveDB.isDefaultTag();
+    }
+
+    /**
+     * Finds where a tag dragged from one position lands when it is held over another. That is the
+     * position it is held over, unless a default tag sits there; then the search steps back
+     * towards the dragged tag until it meets a slot that no default tag holds.
+     *
+     * With default tags D and E in D, E, A, B, C, dragging C from 4 to 0 lands on 2. Dragging A
+     * from 2 to 0 meets nothing but default tags and stays on 2.
+     *
+     * @return the landing position, or from when the tag has nowhere to go
+     */
+    private int findOpenSlot(final int from, final int to) {
+        // A target without an item is no place to start the search from.
+        if (to < 0 || to >= tagAdapter.getItems().size()) {
+            return from;
+        }
+        final int step = to < from ? 1 : -1;
+        int slot = to;
+
+        while (slot != from && !holdsMovableTag(slot)) {
+            slot += step;
+        }
+        return slot;
     }
 
     @Override
@@ -95,29 +130,30 @@
 
     @Override
     public int getMovementFlags(final @NotNull RecyclerView recyclerView, final @NotNull RecyclerView.ViewHolder viewHolder) {
-        TagArchiveDB tagArchiveDB = CollectionsKt.getOrNull(tagAdapter.getItems(), viewHolder.getAdapterPosition());
         // 15 allows up, down, left and right drags, and 0 disables swipes; default tags and
         // positions without an item can't be dragged.
-        return tagArchiveDB != null && !tagArchiveDB.isDefaultTag() ? makeMovementFlags(15, 0) : 0;
+        return holdsMovableTag(viewHolder.getAdapterPosition()) ? makeMovementFlags(15, 0) : 0;
     }
 
     @Override
     public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, @NotNull RecyclerView.ViewHolder target) {
-        // Returns false when the dragged or target slot has no item or the target is a default
-        // tag, so nothing can be dropped onto a default tag's slot.
-        TagArchiveDB data = CollectionsKt.getOrNull(tagAdapter.getItems(), viewHolder.getAdapterPosition());
+        // Returns false when the dragged or target slot has no item, or when only default tags
+        // lie between the dragged tag and the target, so nothing can be dropped onto a default
+        // tag's slot.
+        final int from = viewHolder.getAdapterPosition();
+        TagArchiveDB data = CollectionsKt.getOrNull(tagAdapter.getItems(), from);
         if (data == null) {
             return false;
         } else {
-            TagArchiveDB tagArchiveDB = CollectionsKt.getOrNull(tagAdapter.getItems(), target.getAdapterPosition());
-            if (tagArchiveDB != null && !tagArchiveDB.isDefaultTag()) {
-                if (viewHolder.getAdapterPosition() < tagAdapter.getItems().size()) {
-                    // Removing and then inserting at the target index shifts the items between:
-                    // moving from 1 to 3 in A, B, C, D, E gives A, C, D, B, E.
-                    tagAdapter.getItems().remove(viewHolder.getAdapterPosition());
-                    tagAdapter.getItems().add(target.getAdapterPosition(), data);
-                    tagAdapter.notifyItemMoved(viewHolder.getLayoutPosition(), target.getLayoutPosition());
-                }
+            final int slot = findOpenSlot(from, target.getAdapterPosition());
+            if (slot != from) {
+                // Removing and then inserting at the landing index shifts the items between:
+                // moving from 1 to 3 in A, B, C, D, E gives A, C, D, B, E.
+                tagAdapter.getItems().remove(from);
+                tagAdapter.getItems().add(slot, data);
+                // The landing slot can differ from the target's, so the grid is told the same
+                // positions that the list was changed with.
+                tagAdapter.notifyItemMoved(from, slot);
                 VibratorUtilKt.vibrateTap(sheet.getContext());
                 moved = true;
                 return true;
